The runnables test looks broader than it is. Its comments say each selector must hand back the very instances it was given, but the loop only compares with equals, so a copy would pass. The default branch of ActionInvoker is checked with -1 alone, and ViewActionRunnable's "BottomAppBar otherwise" is checked with kind 1 alone. Failures also don't say which selector broke. The test should check identity, cover selectors above and far outside the range and kinds other than 0 and 1, and confirm a runnable touches only its own view, and only once run.

The first test builds a table of rows, each holding a selector, the expected member name and two values. For each row it compares `Arrays.asList(row[1], row[2], row[3])` with what `new ActionInvoker(row[2], row[3], (int) row[0]).invoke()` returns. The second test runs `ViewActionRunnable` on one view with kind 0 and then kind 1, and reads the tag after each run. That is all the coverage the two classes get here.

The comment above the table says each row "must get back the very instance it passed in", and it stresses that `descriptor` and `reporter` are shared between rows. Nothing checks this. `assertEquals` on two lists compares elements with equals. For the fakes and plain objects in the table, equals probably falls back to identity, but for the strings ("customer", "secret", "any screen", "places-key", "Payment", "Brand", "Unit") any equal string would pass. The same goes for any value type whose equals a library defines by content. So the promise in the comment is stronger than the assertion, and I want the assertion to match it.

The fix is to check the two values by identity as well, with `assertSame` on positions 1 and 2 of the result, after the equality check on the whole list. The equality check stays as it is. It still pins the member name, the order and the length, so nothing is loosened. Identity is added on top.

The second gap is the default branch. The table comment calls row -1 "the default branch" and expects the same target as row 23. So any selector that matches none of the cases probably lands on `JsonNamesMapKt.b`. Only -1 is tried. A range check written as `selector < 0` instead of a true default would pass this table, and so would one that forgot values above 23. I add a test of its own for 24, 25, 100, -2, -100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Each passes a `SerialDescriptor` and a `JsonNamingStrategy`, the same value types row -1 uses, since the default target probably expects those. Each must return `[JsonNamesMapKt.b, descriptor, strategy]` with both values identical to what went in. Today selector 24 is never tried, so a switch that threw or picked the wrong target for it would go unnoticed. With the new test it must produce that exact list.

Both tests now need the same check: build the invoker, compare the whole list, then compare both values by identity. So I put that in one private static helper taking the selector, member, first value and second value. The loop casts `row[0]` to int and `row[1]` to String and calls the helper. The helper casts the result of `invoke()` to `List<?>`. The existing `assertEquals` against `Arrays.asList` already relies on the result being a list, so the cast asks nothing new of it. I need `java.util.List` and the static imports for `assertSame` and `assertNull`.

A smaller point is diagnostics. With 25 rows in one loop, a failing `assertEquals` today prints two lists and nothing else. You then have to work out which row it was from the member name, and that member is the very thing that may be wrong. The helper passes "selector N" as the message to every assertion, plus "first value" or "second value" for the identity checks. So a failure on row 19 says "selector 19, second value" at once. Adding a message changes no outcome.

On the ViewActionRunnable side, the test name already says "BottomAppBar otherwise", but only kind 1 is run. I add a test that runs kinds 2, 3, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` on one view. After each run it expects the tag to be exactly `["BottomAppBar.a"]`, with the kind in the message. It then runs kind 0 on the same view and expects `["ExtensionsKt.a"]` again. That last step matters: the existing test only goes from 0 to 1, so a tag that got stuck on BottomAppBar.a once set, or a kind 0 branch that reads the old tag, would not show up.

I also want to pin that the runnable touches only the view it was given, and only when it runs. A second `View` from the same context starts with no tag. I build a runnable for it with kind 1 but don't run it, then run a kind 0 runnable on a first view. The first view must carry `["ExtensionsKt.a"]` and the second must still return null from `getTag()`. On Robolectric a fresh View's tag is null, as on a device, so `assertNull` is the right check and needs no setup. This catches a runnable that does its work in the constructor or writes to some shared view.

Consider row 3 under the present lines. The check passes as long as the returned list equals `["DefaultStripeNetworkClient.b", client, request]` element by element. Under the new lines that still has to hold, and `result.get(1)` must also be that same `client` object and `result.get(2)` that same `request` object. Now row 10: its second value is "any screen". Today a target that returned `new String("any screen")` would pass. With the new lines the identity check for the second value fails, and the message names selector 10.

Some comments must follow. The file header says the test runs "selectors 0 to 23 plus -1" and "kinds 0 and 1", which would be false, so it now says there is a spread of selectors outside the range and other kinds too. It also states that values come back as the same instances, and that kind 0 alone runs ExtensionsKt.a. The comment on `descriptor` and `reporter` now says the instance check is done by identity. The table comment points to the separate test for far selectors, and the existing view test's comment points to the new kinds test. The context field comment still holds, since rows 7 and 14 to 18 are untouched.

I leave the table rows alone: same selectors, members and values. Values are reused across rows only for `descriptor`, `reporter`, `context` and the fakes, which are built once and shared. In the out-of-range test a fresh `JsonNamingStrategy` is built per selector and one descriptor is shared, as rows 22, 23 and -1 do. So identity on the second value proves each call got its own strategy, not one held from before.

I considered testing that calling `invoke()` twice gives the same answer, and that a view with a tag set beforehand loses it. Neither is promised by anything in the file. The first could depend on the targets, so I don't pin behaviour the code never claims. The new checks stick to what the comments and test names already say: identity, the default branch, "otherwise", and that each run replaces the tag.

@@ -1,12 +1,16 @@
 /*
- * Runs ActionInvoker over selectors 0 to 23 plus -1, and ViewActionRunnable over kinds 0 and 1.
- * Every ActionInvoker result must list the member name and then both constructor values in the
- * order given. ViewActionRunnable reports what ran through the view's tag instead of a return
- * value.
+ * Runs ActionInvoker over selectors 0 to 23 plus a spread of selectors outside that range, and
+ * ViewActionRunnable over kinds 0 and 1 plus other kinds. Every ActionInvoker result must list the
+ * member name and then both constructor values in the order given, as the same instances that were
+ * passed in. Any selector outside 0 to 22 must reach the target of selector 23. ViewActionRunnable
+ * reports what ran through the view's tag instead of a return value, and kind 0 is the only kind
+ * that runs ExtensionsKt.a.
  */
 package app.view.runnables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.stripe.android.view.ShippingInfoWidget;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -68,13 +73,13 @@
         Function0 onDismiss = Fakes.of(Function0.class), onConfirm = Fakes.of(Function0.class);
         Function1 onItem = Fakes.of(Function1.class);
         // descriptor is shared by rows 22, 23 and -1, and reporter by rows 8 and 9. Each row must
-        // get back the very instance it passed in.
+        // get back the very instance it passed in, and this is checked by identity, not by equals.
         SerialDescriptor descriptor = new SerialDescriptor();
         EventReporter reporter = new EventReporter();
         // Each row holds the selector, the expected member, the first value and the second value.
         // Value order follows each target's own parameters. Row 20 takes the serializer first,
         // while rows 19 and 21 take it second. Row -1 expects the same target as row 23, the
-        // default branch.
+        // default branch. Selectors further outside the range are covered by a test of their own.
         Object[][] rows = {
             {0, "KeepJsAwakeTask.a", new KeepJsAwakeTask(), new HeadlessJsTaskContext()},
             {1, "LinkMenuKt.b", onItem, new LinkMenuItem()},
@@ -104,20 +109,74 @@
         };
         // row[0] is a boxed Integer and the cast unboxes it. Example: row 3 must return
         // [DefaultStripeNetworkClient.b, client, request], compared element by element with
-        // equals.
+        // equals, and then the client and the request are compared by identity, since equals
+        // alone would accept a copy.
         for (Object[] row : rows) {
-            assertEquals(Arrays.asList(row[1], row[2], row[3]), new ActionInvoker(row[2], row[3], (int) row[0]).invoke());
+            assertInvokes((int) row[0], (String) row[1], row[2], row[3]);
+        }
+    }
+
+    @Test
+    public void actionInvokerSendsEverySelectorOutsideTheCasesToTheDefaultTarget() {
+        // Row -1 above checks one value below the range. These cover the first values above it,
+        // values further out on both sides and both ends of int, so the default branch is not
+        // tied to -1 alone. Each selector gets its own strategy, so identity also shows that no
+        // value is held over from an earlier call.
+        SerialDescriptor descriptor = new SerialDescriptor();
+        int[] selectors = {24, 25, 100, -2, -100, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int selector : selectors) {
+            assertInvokes(selector, "JsonNamesMapKt.b", descriptor, new JsonNamingStrategy());
         }
     }
 
     @Test
     public void viewActionRunnableRunsExtensionsForZeroAndBottomAppBarOtherwise() {
         // The same view is used for both runs, and each run replaces its tag. The second assertion
-        // therefore sees only BottomAppBar.a, not a list that has grown.
+        // therefore sees only BottomAppBar.a, not a list that has grown. Kinds other than 0 and 1
+        // are covered by the next test.
         View view = new View(context);
         new ViewActionRunnable(view, 0).run();
         assertEquals(Arrays.asList("ExtensionsKt.a"), view.getTag());
         new ViewActionRunnable(view, 1).run();
         assertEquals(Arrays.asList("BottomAppBar.a"), view.getTag());
     }
+
+    @Test
+    public void viewActionRunnableRunsBottomAppBarForEveryKindButZero() {
+        // Every kind runs on the same view, so the tag must be replaced on each run, and going
+        // back to kind 0 afterwards must bring ExtensionsKt.a back.
+        View view = new View(context);
+        int[] kinds = {2, 3, -1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int kind : kinds) {
+            new ViewActionRunnable(view, kind).run();
+            assertEquals("kind " + kind, Arrays.asList("BottomAppBar.a"), view.getTag());
+        }
+        new ViewActionRunnable(view, 0).run();
+        assertEquals(Arrays.asList("ExtensionsKt.a"), view.getTag());
+    }
+
+    @Test
+    public void viewActionRunnableTouchesOnlyItsOwnViewAndOnlyWhenRun() {
+        // A runnable that is built but never run leaves its view alone, and running another
+        // runnable on a different view built from the same context does not reach it either.
+        View ran = new View(context);
+        View untouched = new View(context);
+        new ViewActionRunnable(untouched, 1);
+        new ViewActionRunnable(ran, 0).run();
+        assertEquals(Arrays.asList("ExtensionsKt.a"), ran.getTag());
+        assertNull(untouched.getTag());
+    }
+
+    /**
+     * Invokes one selector and checks the whole result: the member name, then both values in the
+     * order given. The values are also checked by identity, so a target that hands on an equal
+     * copy fails. The selector is named in every message.
+     */
+    private static void assertInvokes(int selector, String member, Object first, Object second) {
+        List<?> result = (List<?>) new ActionInvoker(first, second, selector).invoke();
+        String where = "selector " + selector;
+        assertEquals(where, Arrays.asList(member, first, second), result);
+        assertSame(where + ", first value", first, result.get(1));
+        assertSame(where + ", second value", second, result.get(2));
+    }
 }
